The main screen keeps its tab fragments only in fields, so when the activity is recreated (after rotation or when the process is restored) the fragment manager brings back the old fragments while onCreate builds and adds new ones. Stale and fresh fragments then overlap in the contents area, and the first tab is checked whatever tab was open. After recreation the screen should show only the tab the user was on.

Every time onCreate runs, initView creates a new HomepageFragment, WelfareFragment and CompetitionFragment. initListern then unconditionally adds homepageFragment to R.id.contents and checks first_rb. On recreation, super.onCreate(savedInstanceState) has already re-attached the fragments from the previous instance, with their hidden state. The new instances know nothing about them. The activity already expects recreation: onDestroy checks isChangingConfigurations so that rotation does not wipe the stored user info. The fragment layer, though, ignores it.

Take rotation while the third tab is open. Today the old HomepageFragment comes back hidden and the old WelfareFragment comes back visible. A second, new HomepageFragment is then added on top, mCurrentFragment points at that new home fragment, and first_rb is checked. The user sees welfare and home content stacked. Tapping the third tab afterwards adds yet another WelfareFragment, because the new welfareFragment field is not added, so the old one never goes away. With the fix, initView finds the restored fragments and reuses them. initListern sees that homepageFragment is already added and that welfareFragment is added and not hidden, so it sets mCurrentFragment to welfareFragment and checks third_rb. Nothing new is added. A fresh start takes the old path: nothing is found, home is added and first_rb is checked.

To find the restored fragments I give every fragment a tag when it is added and look them up with findFragmentByTag. The tag is the fragment's class name, so switchTab can derive it from desFragment itself without a lookup table or new constants. The home fragment's add in initListern and the add in switchTab both pass that tag. I prefer this to saving a tab index in onSaveInstanceState. An index alone would not stop duplicate instances, and the fragment manager already keeps the visibility of each fragment, so the current tab can be read back from isHidden. The lookup uses an instanceof check, so a missing or unexpected fragment falls back to a new instance.

Edge cases: if home is restored but nothing is visible, I make home current and show it explicitly, so the screen is never blank. Showing an already visible fragment does nothing. mCurrentFragment is always set before the matching radio button is checked. The onCheckedChanged callback then reaches switchTab with the current fragment and does nothing. The same holds when the RadioGroup later restores its own checked id, because that id matches the restored tab. onActivityResult compares against mCurrentFragment by identity, and it keeps working because the fields now hold the restored instances. No saved format is affected, since tags only live inside the fragment manager's in-session state. The header comment describing initView and initListern needs rewording.

A test should recreate the activity after switching to the fourth tab. It should then assert that exactly one fragment of each added type exists in the fragment manager, that only CompetitionFragment is visible, and that four_rb is checked. A second test should check that a fresh launch still shows only HomepageFragment with first_rb checked.

@@ -1,7 +1,9 @@
 /*
  * Hosts the bottom tab bar and keeps three tab fragments in the contents container, showing one at
- * a time; the second tab opens a separate screen instead. initView creates the fragments, and
- * initListern adds the home fragment and checks the first tab. switchTab hides the current
+ * a time; the second tab opens a separate screen instead. initView reuses the fragments the
+ * fragment manager restored (tagged with their class names) or creates them, and initListern
+ * either adds the home fragment and checks the first tab or, after recreation, checks the tab of
+ * the restored visible fragment. switchTab hides the current
  * fragment and adds or shows the target, tracking it in mCurrentFragment. When the second-tab
  * screen returns, onActivityResult re-checks the tab that matches mCurrentFragment. The screen
  * also stores its width in a static field, exits on a double back press and clears cached user
@@ -75,11 +77,24 @@
     private void initListern() {
         radioGroup.setOnCheckedChangeListener(this);
         img_toggle.setOnClickListener(this);
-        getSupportFragmentManager().beginTransaction().add(R.id.contents, homepageFragment).commit();
-        mCurrentFragment = homepageFragment;
-        // Checking the first tab fires onCheckedChanged and then switchTab(homepageFragment),
-        // which does nothing because that fragment is already current.
-        first_rb.setChecked(true);
+        if (!homepageFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().add(R.id.contents, homepageFragment, HomepageFragment.class.getName()).commit();
+            mCurrentFragment = homepageFragment;
+            // Checking the first tab fires onCheckedChanged and then switchTab(homepageFragment),
+            // which does nothing because that fragment is already current.
+            first_rb.setChecked(true);
+        } else if (welfareFragment.isAdded() && !welfareFragment.isHidden()) {
+            // Recreated: keep the restored visible fragment current and check its tab.
+            mCurrentFragment = welfareFragment;
+            third_rb.setChecked(true);
+        } else if (competitionFragment.isAdded() && !competitionFragment.isHidden()) {
+            mCurrentFragment = competitionFragment;
+            four_rb.setChecked(true);
+        } else {
+            getSupportFragmentManager().beginTransaction().show(homepageFragment).commit();
+            mCurrentFragment = homepageFragment;
+            first_rb.setChecked(true);
+        }
     }
 
     private void initView() {
@@ -89,9 +104,14 @@
         third_rb = (RadioButton) findViewById(R.id.third_rb);
         four_rb = (RadioButton) findViewById(R.id.four_rb);
         img_toggle = (ImageView) findViewById(R.id.toggleMenu);
-        homepageFragment = new HomepageFragment();
-        welfareFragment = new WelfareFragment();
-        competitionFragment = new CompetitionFragment();
+        // After recreation the fragment manager has already restored the tab fragments; reuse
+        // them so no duplicates are stacked in the contents container.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(HomepageFragment.class.getName());
+        homepageFragment = restored instanceof HomepageFragment ? (HomepageFragment) restored : new HomepageFragment();
+        restored = getSupportFragmentManager().findFragmentByTag(WelfareFragment.class.getName());
+        welfareFragment = restored instanceof WelfareFragment ? (WelfareFragment) restored : new WelfareFragment();
+        restored = getSupportFragmentManager().findFragmentByTag(CompetitionFragment.class.getName());
+        competitionFragment = restored instanceof CompetitionFragment ? (CompetitionFragment) restored : new CompetitionFragment();
     }
 
     /**
@@ -173,7 +193,7 @@
             // A fragment is added the first time it is chosen and only shown after that, so its
             // state survives tab switches.
             if (!desFragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction().hide(mCurrentFragment).add(R.id.contents, desFragment).commit();
+                getSupportFragmentManager().beginTransaction().hide(mCurrentFragment).add(R.id.contents, desFragment, desFragment.getClass().getName()).commit();
             } else {
                 getSupportFragmentManager().beginTransaction().hide(mCurrentFragment).show(desFragment).commit();
             }
